Rows in the form list can misbehave once the list changes or rows are recycled. A tap always acts on the position the row had when it was last bound. After an item is inserted, removed or moved without a full refresh, tapping a row can open a different record. Tapping the last row can even crash the app. In the details mode, a record with no summary keeps the date text of whatever record the row showed before. Rows should always open the record they currently show, and every field should reflect that record.

The adapter has two ways of showing a row, chosen by the mode given to the constructor. In mode 1 it fills three text views and opens AddFormActivity on a tap. In mode 0 it shows a title and a date reformatted from the summary timestamp, and a tap opens FormDetailsActivity with the whole record. All of this happens in onBindViewHolder. That method also builds a new anonymous click listener on every bind, and each listener closes over the `position` argument of that bind call.

The captured position is the main weakness. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, rows that only shift are left bound as they were, and their listeners still hold the old index. The class comment even encourages callers to change the list in place and notify the adapter. With the fine-grained notify calls, that leads straight to wrong taps.

A concrete case: the list holds records A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up but keep their listeners, which captured 1 and 2. Today, tapping B's row runs forms.get(1), which is now C, so the wrong record opens. Tapping C's row runs forms.get(2) on a list of size 2, which throws IndexOutOfBoundsException. That call sits inside onClick, outside the try in onBindViewHolder, so nothing catches it and the app crashes. After the rework, the position is read from getAdapterPosition at the moment of the tap. B's row reports 0 and opens B, and C's row reports 1 and opens C.

The second weakness is stale content in mode 0. The date is only written when getSummary is non-null. A recycled row that last showed a record with summary "2023-03-05 14:00:00" displays "05 Mar". Bound to a record whose summary is null, it keeps showing "05 Mar", because nothing clears it. After the rework every field is written on every bind. A null summary sets the date text to an empty string, so that row shows no date.

I want to move click handling into FormViewHolder. The holder is created once per view and sets its listener once in its constructor. Its onClick asks getAdapterPosition for the row's current index and passes that index to a new adapter method, openForm. FormViewHolder is a non-static inner class, so it can read `mode` and call openForm directly. It also no longer allocates a fresh listener object on every bind.

One alternative the code suggests is to keep the listeners in onBindViewHolder and capture holder.getAdapterPosition() there instead of `position`. That is no better. At bind time the two values are the same, and the stale-capture problem is identical. Another alternative is to capture the Product3 object instead of the index. That would open the right record for shifted rows. But it still rebuilds a listener on every bind, and it opens a record that may already have been removed from the list. Reading the adapter position at tap time, and checking it against the live list, handles both cases.

The position can be RecyclerView.NO_POSITION when a row is tapped during a layout pass or while it is being removed. In that case the tap is ignored. openForm also checks that `forms` is non-null and that the index is inside the list before calling get. If the caller shrinks the list and has not yet notified the adapter, a tap is dropped instead of crashing. The intents themselves stay exactly as they are: the same target activities, fromActivity 0 and formMasterId from getProductNumber for mode 1, and formVO as a Serializable extra for mode 0. The screens on the other side receive the same bundles as before.

The existing doc on `mode` promises that any value other than 0 or 1 leaves rows "without a click handler". I keep that literally. The holder only installs its listener when mode is 0 or 1, so other modes leave the item view unclickable as before. Since `mode` is fixed in the constructor and holders are created after that, checking it once in the holder constructor is enough.

While splitting the work apart, I move the two bindings into their own methods, bindEditRow and bindDetailsRow. onBindViewHolder then reads the record once and dispatches on mode. The try around the dispatch stays, and so does its comment about a bad record leaving a partly filled row. The log lines "from value 1" and "from value 0" move into the bind methods unchanged. "open AddFormActivity" and "open FormDetailsActivity" move into openForm unchanged. The inner catch around date parsing keeps its "Exceptn in date " tag and its fallback to the raw summary string. I also add two public constants for the mode values, 1 and 0, and use them inside the class. Existing callers pass plain ints, and those keep working because the values are the same.

The record is now fetched before the mode check. Before, the fetch happened only inside the mode 0 and mode 1 branches. For another mode, that get is the only work done. RecyclerView only binds positions below getItemCount, so it cannot fail in practice, and if it did the existing catch would print it. Mode 1 behaves the same as before. It sets notes, label and the raw summary, all of which setText accepts even when null.

Mode 0 hides descText with GONE, and mode 1 never makes it visible again. I leave that alone. A single adapter never mixes modes, so its holders never move between the two layouts.

Some comments become false and need fixing. The class comment should say that a tap opens the record at the row's current position. The comment in onBindViewHolder should explain that taps are handled by the holder, so nothing bound there depends on the position staying valid. The `mode` doc should mention the constants. The old comments about the title falling back to the colour field, and about the summary being shown as day and short month, move with their code into bindDetailsRow. I am not touching the null-root inflation in onCreateViewHolder. It is a separate layout concern, and this change is about row identity and row content.

To test this, I would pin down the removal scenario above. Bind three records, remove the first with notifyItemRemoved(0), and tap each remaining row. The intent should carry the record that row shows, and no exception should escape. A second test binds a mode 0 row with a summary, rebinds the same holder to a record whose summary is null, and asserts that the date text is empty. A third checks that an unknown mode leaves the item view without a click listener. Existing expectations should hold too: a summary of "2023-03-05 14:00:00" renders as "05 Mar", and an unparsable summary is shown raw.

@@ -4,7 +4,8 @@
  * opens AddFormActivity with the record's product number. In mode 0 a row shows one title with a
  * reformatted date, and a tap opens FormDetailsActivity with the whole record as an extra. The
  * list is held by reference, so changes the caller makes to it appear once the adapter is
- * notified.
+ * notified. A tap always opens the record at the row's current adapter position, so rows that
+ * shift after an insert, removal or move still open the record they show.
  */
 package app.adapter;
 
@@ -33,6 +34,15 @@
 
 public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.FormViewHolder> {
 
+    /**
+     * Mode value for the edit layout, where a tap opens AddFormActivity.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * Mode value for the details layout, where a tap opens FormDetailsActivity.
+     */
+    public static final int MODE_DETAILS = 0;
+
     String logTag = "FormListAdapter";
     Context context;
     ArrayList<Product3> forms;
@@ -41,8 +51,8 @@
      */
     MiscUtil dataStore;
     /**
-     * Selects the binding: 1 for the edit layout, 0 for the details layout; any other value leaves
-     * rows unbound and without a click handler.
+     * Selects the binding: MODE_EDIT (1) for the edit layout, MODE_DETAILS (0) for the details
+     * layout; any other value leaves rows unbound and without a click handler.
      */
     int mode;
 
@@ -64,73 +74,16 @@
     @Override
     public void onBindViewHolder(FormViewHolder holder, int position) {
         // Any exception while binding is caught below and only printed, so a bad record leaves its
-        // row partly filled rather than stopping the list.
+        // row partly filled rather than stopping the list. Taps are handled by the holder itself,
+        // so nothing bound here depends on the position staying valid later.
         try {
-            if(mode == 1) {
-                Log.e(logTag, "from value 1");
-                holder.nameText.setText(forms.get(position).getNotes());
-                holder.descText.setText(forms.get(position).getLabel());
-                holder.dateText.setText(forms.get(position).getSummary());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Log.e(logTag, "open AddFormActivity");
-
-                        Intent viewForm = new Intent(context, AddFormActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fromActivity", 0);
-                        // The receiving activity gets fromActivity 0 and the record's product
-                        // number as formMasterId.
-                        bundle.putInt("formMasterId", forms.get(position).getProductNumber());
-                        viewForm.putExtras(bundle);
-                        context.startActivity(viewForm);
-                    }
-                });
+            Product3 form = forms.get(position);
+            if(mode == MODE_EDIT) {
+                bindEditRow(holder, form);
             }
-            else if(mode == 0)
+            else if(mode == MODE_DETAILS)
             {
-                Log.e(logTag, "from value 0");
-                String title = forms.get(position).getModel();
-                // Falls back to the colour field when the model is null or empty, since
-                // TextUtils.isEmpty treats both alike.
-                if(TextUtils.isEmpty(title))
-                {
-                    title = forms.get(position).getColor();
-                }
-                holder.nameText.setText(title);
-                // Mode 0 has no description line, so the view is removed from layout rather than
-                // left blank.
-                holder.descText.setVisibility(View.GONE);
-                try {
-                    if(forms.get(position).getSummary() != null)
-                    {
-                        // The summary is read as a "yyyy-MM-dd HH:mm:ss" timestamp and shown as
-                        // day and short month name.
-                        Date dt = dataStore.parseDate(forms.get(position).getSummary(), "yyyy-MM-dd HH:mm:ss");
-                        holder.dateText.setText(new SimpleDateFormat("dd MMM").format(dt));
-                    }
-                }
-                catch (Exception ex) {
-                    Log.e("Exceptn in date ", ""+ex.getMessage());
-                    // If parsing fails, the raw summary string is shown instead of a blank date.
-                    holder.dateText.setText(forms.get(position).getSummary());
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e(logTag, "open FormDetailsActivity");
-
-                        Intent viewForm = new Intent(context, FormDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole record travels as a Serializable extra rather than just an id.
-                        bundle.putSerializable("formVO", forms.get(position));
-                        viewForm.putExtras(bundle);
-                        context.startActivity(viewForm);
-                    }
-                });
+                bindDetailsRow(holder, form);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -147,6 +100,86 @@
     }
 
     /**
+     * Fills a mode 1 row with the record's notes, label and raw summary.
+     */
+    private void bindEditRow(FormViewHolder holder, Product3 form) {
+        Log.e(logTag, "from value 1");
+        holder.nameText.setText(form.getNotes());
+        holder.descText.setText(form.getLabel());
+        holder.dateText.setText(form.getSummary());
+    }
+
+    /**
+     * Fills a mode 0 row with a title and a reformatted date. Every field is written on each bind,
+     * so a recycled row never keeps text from the record it showed before.
+     */
+    private void bindDetailsRow(FormViewHolder holder, Product3 form) {
+        Log.e(logTag, "from value 0");
+        String title = form.getModel();
+        // Falls back to the colour field when the model is null or empty, since
+        // TextUtils.isEmpty treats both alike.
+        if(TextUtils.isEmpty(title))
+        {
+            title = form.getColor();
+        }
+        holder.nameText.setText(title);
+        // Mode 0 has no description line, so the view is removed from layout rather than
+        // left blank.
+        holder.descText.setVisibility(View.GONE);
+        String summary = form.getSummary();
+        if(summary == null)
+        {
+            // A record without a summary gets an empty date rather than the previous row's.
+            holder.dateText.setText("");
+            return;
+        }
+        try {
+            // The summary is read as a "yyyy-MM-dd HH:mm:ss" timestamp and shown as
+            // day and short month name.
+            Date dt = dataStore.parseDate(summary, "yyyy-MM-dd HH:mm:ss");
+            holder.dateText.setText(new SimpleDateFormat("dd MMM").format(dt));
+        }
+        catch (Exception ex) {
+            Log.e("Exceptn in date ", ""+ex.getMessage());
+            // If parsing fails, the raw summary string is shown instead of a blank date.
+            holder.dateText.setText(summary);
+        }
+    }
+
+    /**
+     * Opens the screen for the record at the given adapter position, read at tap time. A position
+     * outside the current list is ignored, so a tap on a row that is going away does nothing.
+     */
+    void openForm(int position) {
+        if(forms == null || position < 0 || position >= forms.size()) {
+            return;
+        }
+        Product3 form = forms.get(position);
+        if(mode == MODE_EDIT) {
+            Log.e(logTag, "open AddFormActivity");
+
+            Intent viewForm = new Intent(context, AddFormActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("fromActivity", 0);
+            // The receiving activity gets fromActivity 0 and the record's product
+            // number as formMasterId.
+            bundle.putInt("formMasterId", form.getProductNumber());
+            viewForm.putExtras(bundle);
+            context.startActivity(viewForm);
+        }
+        else if(mode == MODE_DETAILS) {
+            Log.e(logTag, "open FormDetailsActivity");
+
+            Intent viewForm = new Intent(context, FormDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            // The whole record travels as a Serializable extra rather than just an id.
+            bundle.putSerializable("formVO", form);
+            viewForm.putExtras(bundle);
+            context.startActivity(viewForm);
+        }
+    }
+
+    /**
      * Caches the three text views of one row so binding does no further lookups.
      */
     public class FormViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +191,21 @@
             nameText = (TextView)v.findViewById(R.id.formname_tv);
             descText = (TextView)v.findViewById(R.id.form_desc);
             dateText = (TextView)v.findViewById(R.id.date);
+            // Only modes 0 and 1 open a screen; other modes leave rows without a click handler.
+            if(mode == MODE_EDIT || mode == MODE_DETAILS) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time so inserts, removals and moves made
+                        // since the row was bound are taken into account.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openForm(position);
+                    }
+                });
+            }
         }
     }
 }
